When the player cannot get the stream address, it shows a short "数据读取失败!" toast and then leaves the user on an empty video screen. This happens on a network error, a non-200 answer, or a blank body. The only way to try again is to back out to the list and open the video again. A brief connection drop therefore costs the user a trip back through the list.

The player should instead tell the user clearly that loading failed. It should let them repeat the request in place, with the usual progress indicator, or close the player.

Today `onCreate` does three things in one go. It reads the `videoid` extra, shows an indeterminate, cancellable `ProgressDialog`, and starts a thread that posts `getStreamUrl()` to the handler. The handler dismisses the progress dialog and checks the string. A non-empty string is parsed and played in `videoView`. A null or empty string only produces a `Toast`. After that nothing else happens: the layout with its idle `VideoView` stays up, and no code path starts the request again.

The root of the gap is that the request is welded into `onCreate`. There is no way to run it a second time without recreating the activity. On a phone, a failed request is often temporary: a dropped connection, a slow server answering with something other than 200, or a timeout. `getStreamUrl` folds all of these into null. Retrying is the natural response, and today the user has to do it by hand through the previous screen.

The fix has two parts. First, the dialog-plus-thread block moves out of `onCreate` into its own private method, which `onCreate` calls once after reading `videoid`. Second, the failure branch of the handler stops showing a toast. It shows an `AlertDialog` carrying the same "数据读取失败!" text, with a "重试" button that calls that method again and a "返回" button that calls `finish()`.

Because retry goes through the very same method, it gets the same progress dialog, the same worker thread and the same handler. There is no second code path to drift out of step. The comment about cancelling the progress dialog, which only hides it, moves along with the block and stays true.

I considered simpler alternatives. One is retrying automatically a fixed number of times inside `getStreamUrl`. That hides the failure and keeps the user staring at a spinner for a server that may simply be down. It also changes the request pattern the server sees, which I would rather not touch.

Another is a longer toast, or a toast followed by an automatic `finish()`. That removes the empty screen but still forces the user back to the list to try again.

A dialog with two explicit choices leaves the decision with the user and needs only `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, added as imports. I mark the failure dialog as not cancellable. A stray back press then does not leave the user on the blank screen with no dialog at all, and the "返回" button covers the wish to leave.

Concurrency stays simple. A retry can only be triggered from the failure dialog, and that dialog only appears after the previous thread has delivered its message. So there is never more than one request in flight.

The new attempt assigns a fresh `ProgressDialog` to `progressDialog`. The old one was already dismissed by the handler, so nothing leaks there. `videoid` is not re-read. It was set once in `onCreate` and the same value is reused, which is what a retry should do.

One edge case needs a guard. The progress dialog is cancellable, and cancelling it does not stop the thread, so the user can cancel it and press back while the request is still running. The handler then runs for an activity that is finishing. A toast does not care about that, but showing an `AlertDialog` on a finishing activity probably fails with a bad window token. The failure branch therefore checks `isFinishing()` and shows nothing when the activity is already going away.

This is the one visible difference besides the dialog itself: a failure that arrives after the user has left no longer pops a toast over whatever screen they moved to. I think that is an improvement rather than a loss.

Two example inputs show the change. Suppose the server answers 500. `getStreamUrl` skips the 200 branch and returns null. Today the handler dismisses the spinner, shows the toast and stops. With the change it shows the dialog. Pressing "重试" brings up "加载中.." again and repeats the POST to `Constants.PD_VIDEO_ID` plus the same id. If that second request answers 200 with a body of "  rtsp://x/1  ", the trimmed string is non-empty and is played exactly as before.

Now suppose the server answers 200 with a body of only spaces. The trimmed result is "", so `url.length() > 0` is false. Today that is the toast; with the change it is the same failure dialog. The header comment and the inline comment in the handler both mention the toast, so I update them to describe the dialog and its two choices.

Nothing outside the activity changes. The class name stays the same, so the list screen's explicit `Intent` to `SmartPlayer` and the test that compares the component class name keep working unchanged. The "videoid" extra is read the same way. The request itself, its URL, empty urlencoded body and UTF-8 handling, is untouched, so the server sees exactly what it sees today.

A test should pin down the following. A null or blank result leads to a dialog rather than playback. Pressing retry shows a new progress dialog and starts another request. Pressing the other button finishes the activity. No dialog is shown when the result arrives after the activity is finishing. A successful result should still go straight to `setVideoURI` and `start` without any dialog.

@@ -3,13 +3,16 @@
  * to Constants.PD_VIDEO_ID followed by the video id, and reads the whole response body as the
  * stream address. The worker sends that result, or null, to the handler as the message's obj. The
  * handler runs on the main thread, because it is built during construction. It dismisses the
- * dialog, then either plays the parsed URI in the VideoView or shows a failure toast. Both fields
- * the handler reads are set in onCreate before the thread starts.
+ * dialog, then either plays the parsed URI in the VideoView or shows a failure dialog whose two
+ * buttons repeat the whole request or close the player. Both fields the handler reads are set
+ * before the thread starts.
  */
 package com.example.qfzs.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +48,14 @@
         setContentView(R.layout.smartplayer);
         videoView = (VideoView) findViewById(R.id.video_view);
         videoid = getIntent().getStringExtra("videoid");
+        loadStreamUrl();
+    }
+
+    /**
+     * Shows the progress dialog and asks the server for the stream address on a worker thread.
+     * Called once from onCreate and again each time the user picks retry after a failure.
+     */
+    private void loadStreamUrl() {
         // The last two arguments make the dialog indeterminate and cancellable. Cancelling it only
         // hides it; nothing stops the request thread.
         progressDialog = ProgressDialog.show(this, "加载中..", "数据加载中..请稍等....", true, true);
@@ -92,13 +103,34 @@
             }
             String url = (String) msg.obj;
             // Both a failed request (null) and a 200 response with a blank body (empty after trim)
-            // end in the toast.
+            // end in the failure dialog. If the user has already left the player, nothing is
+            // shown, because a dialog cannot be attached to a closing activity.
             if (url != null && url.length() > 0) {
                 videoView.setVideoURI(Uri.parse(url));
                 videoView.start();
-            } else {
-                Toast.makeText(SmartPlayer.this, "数据读取失败!", Toast.LENGTH_SHORT).show();
+            } else if (!isFinishing()) {
+                showLoadFailure();
             }
         }
     };
+
+    /** Tells the user the address could not be read and lets them try again or leave. */
+    private void showLoadFailure() {
+        new AlertDialog.Builder(this)
+                .setMessage("数据读取失败!")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStreamUrl();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
